When gameRate is called again before the previous reply has arrived, both loads act on the same object. The first reply hides the progress view and clears swipeRefresh while the second is still pending, and a late older reply can replace newer rates and their request code. Only the newest load should count. An overtaken load should end silently: no stored result, no notification, toast, popup, logout or screen change, and no progress view left showing. A screen that goes away should also be able to drop a pending load by calling cancelGameRate().

Each call to gameRate writes isSwipeRefresh into the shared swipeRefresh field, sets the visibility of the progress view it was given, builds a fresh service and call, and enqueues it. Nothing remembers that a call is on its way. The callback therefore has no means of asking whether it still speaks for the load the user is waiting for, and it behaves as if there were only ever one.

That assumption breaks as soon as two loads overlap, and a pull-to-refresh during the opening load is an ordinary way to get there. The callback hides the progress view and turns swipeRefresh back to false whichever load it belongs to. It also stores the body and the caller's request code when the status is true, so the fields end up describing whichever reply came last, which need not be the request made last.

Take a plain load with request code "1", then a swipe load with request code "2" on the same progress view before any reply. Today the second call sets swipeRefresh to true and the view to GONE. If the reply to "1" comes first, swipeRefresh drops to false although the swipe load is still pending. If the reply to "2" comes first and both are accepted, requestcode goes to "2" and then back to "1", with the older body beside it. Under the new behaviour, "1" is abandoned the moment "2" starts, swipeRefresh stays true until "2" is answered, and requestcode ends as "2" in either order.

The remedy I want is a notion of the current load. I keep one private currentLoad holding the call and the progress view that came with it, and every callback compares its own load with that field before doing anything. Comparing my own object by identity is sturdier than comparing the Call handed to the callback, because it does not depend on the library passing back the very instance I enqueued. It is also sturdier than comparing request codes, since two loads may well carry the same code.

I considered letting every call run and merely ignoring replies older than the stored one. That would protect the model, but it would leave the first reply free to touch the progress view and the flag, and it would keep a request running whose answer nobody wants. Cancelling is simpler to reason about, and the call built here takes no arguments, so a newer answer replaces an older one completely. The price is that a caller who overlaps two different request codes gets update() for the second only. I accept that openly, because the fields have room for a single result anyway.

Cancelling brings a trap of its own. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message in a toast unconditionally. If I cancelled and did nothing else, a user who pulled to refresh during the first load would probably be shown a message such as "Canceled", and the flag of the new load would be cleared as well. So onFailure needs the same check as onResponse. With it, a cancelled call ends without any toast, while a real network failure of the current load still shows its message exactly as before.

The progress view is why the load carries more than the call. Two calls may bring two different views. If the second call abandons the first without hiding the first view, and the first callback is then ignored, that view would stay visible for good. Abandoning therefore hides the view belonging to the abandoned load, and only afterwards does gameRate set the visibility for the new one. When both loads share a view it goes to GONE and straight on to its new state within one call, so I expect no visible flicker.

Order matters in three spots. The previous load has to be dropped before swipeRefresh takes the new value, or dropping it would wipe that value. The new load has to be recorded before enqueue, so that a callback running at once, as a fake call in a test might do, already finds itself current. And the callback has to clear currentLoad before it goes on to notify, because an observer may start another load from update(), and that load must not be mistaken for something to cancel or be cleared afterwards.

The same machinery answers the second need, a screen going away while a reply is pending. According to the header, a reply can log the user out or raise a popup in the card, and neither belongs to a screen that is closed. A public cancelGameRate gives the owner a way to say so. BaseActivity and BaseFragment each hold a nullable GameRateViewModel, so a teardown hook there looks like a natural place to call it, but that is a later step, and I leave it to the screens. Calling it with nothing pending does nothing.

The signature of gameRate stays as it is, and so do the constructor that the GameRate screen uses and the three public fields. A single load that runs to its end sees the same sequence as now: the view is hidden, the flag is false, then the status code decides. I put the shared closing step in one private function that returns whether the load still counted, so the two callbacks and the cancel path cannot drift apart.

I do not add locking. gameRate touches views directly, so it already has to run on the main thread, and Retrofit on Android delivers its callbacks there by default. Whether RetrofitService sets another callback executor should still be checked, though changing a view from such a callback would already be wrong today.

Tests should use fake calls whose callbacks are fired by hand. They should pin down that an older reply arriving after a newer one changes neither gameRateModel nor requestcode and notifies nobody; that the first of two different progress views ends up GONE; that swipeRefresh stays true while the swipe load is pending; that a failure of an abandoned load shows no toast while a failure of the current one does; and that cancelGameRate cancels the pending call, hides its view and is harmless when repeated.

@@ -4,6 +4,8 @@
  * from the header flag and token, and enqueues the request. The callback stores the body and the
  * caller's request code when the status is true, then notifies observers. An unauthorized reply
  * logs out, a server error shows a popup in the card, and a failure shows a toast.
+ * Only the newest load counts: a new gameRate call abandons the one still pending, cancelGameRate
+ * does so without starting another, and whatever an abandoned load brings back is ignored.
  */
 package com.dev.gomatka.Games
 
@@ -44,10 +46,26 @@
      */
     var requestcode = ""
     /**
-     * Marks a load started by pull-to-refresh; the callback sets it back to false.
+     * Marks a load started by pull-to-refresh; it goes back to false when that load is answered,
+     * fails or is abandoned.
      */
     var swipeRefresh:Boolean? = false
+    /**
+     * The load whose reply is still awaited; null when nothing is pending. Each callback compares
+     * its own load with this one to learn whether it still counts.
+     */
+    private var currentLoad: GameRateLoad? = null
 
+    /**
+     * A started request with the progress view it was given, so that abandoning it can hide that
+     * view even when the next load brings a different one.
+     */
+    private class GameRateLoad(val call: Call<GameRateModel>, val progress: View)
+
+    /**
+     * Starts a load and abandons the one still pending, if any. When two loads overlap, observers
+     * therefore hear only about the second, whatever request codes the two carry.
+     */
     fun gameRate(
         preferenceManager: SharedPreferenceManager,
         context: Context,
@@ -57,6 +75,9 @@
         textView: TextView,
         cardView: CardView,requestCode:String,isSwipeRefresh:Boolean
     ) {
+        // Abandoning resets the flag and hides the old progress view, so it has to come before both
+        // are set for the new load.
+        cancelGameRate()
         swipeRefresh = isSwipeRefresh
         // A swipe refresh keeps the full progress view hidden; any other load shows it until the
         // callback hides it.
@@ -66,17 +87,19 @@
             progress.visibility = View.VISIBLE
         }
         // A new service and call are built on each invocation, and enqueue returns at once, so the
-        // fields change only later inside the callback.
+        // model and its request code change only later inside the callback.
         val apiservices = RetrofitService.Factory.create(context, isheader,token)
-        val response = apiservices.gameRate()
-        response.enqueue(object : Callback<GameRateModel> {
+        val load = GameRateLoad(apiservices.gameRate(), progress)
+        // Recorded before enqueue, so that even an immediate callback finds its load current.
+        currentLoad = load
+        load.call.enqueue(object : Callback<GameRateModel> {
             override fun onResponse(
                 call: Call<GameRateModel>,
                 response: Response<GameRateModel>
             ) {
-                progress.visibility = View.GONE
-                if (swipeRefresh==true){
-                    swipeRefresh = false
+                // The reply to an abandoned load is dropped whole, whatever its status code.
+                if (!finishLoad(load)) {
+                    return
                 }
 
                 if (response.code() == 200){
@@ -109,15 +132,44 @@
                 }
             }
 
-            // Runs when no HTTP reply arrives or the body cannot be converted; observers are not
-            // notified and the fields keep their values.
+            // Runs when no HTTP reply arrives, the body cannot be converted or the call was
+            // cancelled; observers are not notified, and the model and request code keep their values.
             override fun onFailure(call: Call<GameRateModel>, t: Throwable) {
-                progress.visibility = View.GONE
-                swipeRefresh = false
+                // A cancelled call is no error for the user, so it must not reach the toast.
+                if (!finishLoad(load)) {
+                    return
+                }
                 GeneralFunctions.showToast(context, t.message)
             }
 
         })
 
     }
+
+    /**
+     * Abandons the pending load: its progress view is hidden, its call is cancelled and its
+     * callback does nothing any more. Meant for a screen that goes away before the reply arrives;
+     * does nothing when no load is pending.
+     */
+    fun cancelGameRate() {
+        val load = currentLoad ?: return
+        // Finished before the cancel, so that the resulting onFailure finds the load abandoned.
+        finishLoad(load)
+        load.call.cancel()
+    }
+
+    /**
+     * Ends the given load if it is still the current one: hides its progress view and resets the
+     * swipe flag. Returns false, and changes nothing, when the load was abandoned earlier.
+     */
+    private fun finishLoad(load: GameRateLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        // Cleared before observers run, because update() may start the next load.
+        currentLoad = null
+        load.progress.visibility = View.GONE
+        swipeRefresh = false
+        return true
+    }
 }
